When the user taps the capture button and then leaves the screen before the photo is ready, the photo is still cropped and saved. The caller never asked for that file and is never told about it, so evidence photos pile up in the app's external files directory. Leaving by Cancel, by the system back button or by the view going away should abandon the capture, and nothing should be saved for it. Likewise, several taps made before the first photo is ready should produce one saved photo, not one per tap. A normal single capture must work as it does today.

The flow starts in captureImage, which sets the progress flag and calls takePhoto with onImageCaptured as the callback. From then on, the only thing onImageCaptured asks about the frame is whether it has an image. If it does, the code crops it, clears the progress flag, looks up the external files directory and calls savePhotoBitmap. Nothing on that path asks whether the user is still waiting for the photo.

The cause is that goBack only calls onBackPressed. It leaves no trace that the capture thread could read, so a frame that arrives a moment later looks exactly like a wanted one. The activity?.apply call does not help, because an activity that is finishing is still attached to its fragment for a while and is therefore not null. Shutting the executor down in onDestroyView comes later than the Cancel tap, and probably does not stop a callback that is already running.

Take one tap followed by Cancel, with the frame arriving just after that and its image present. Under the present lines the crop runs, progressFlag receives false and savePhotoBitmap is called with the external directory, so a file is written for a screen the user has left. Under the new lines goBack has already set capturePending to false, so isCaptureWanted returns false. The flag is still cleared, the frame is closed and the method returns before any cropping.

Two taps before the first frame show the other half. Today each tap calls takePhoto and each frame reaches savePhotoBitmap on its own, which gives two saves although only one path can be useful to the caller. With the new check both taps set capturePending to true, the first frame changes it from true to false as it goes to the save, and the second frame finds false and is dropped. The caller gets the same kind of result as before, from one saved photo.

I keep this state as one AtomicBoolean in the fragment. It is written on the main thread by the tap, by goBack and by onDestroyView, and it is read and cleared on the capture thread, so a plain Boolean would not be safe. It has to be set before takePhoto is called, because otherwise a very quick frame could arrive while the value is still false and be thrown away.

One check at the top of onImageCaptured is not enough, because cropping takes time and the user can leave during it. I therefore check twice. The first check avoids useless work, and the second sits directly before the directory lookup and uses compareAndSet, so only one frame can claim the pending capture. If Cancel comes between the two checks, the second one returns and the bitmap is simply discarded. A Cancel that comes after the claim is too late to stop the save, and I accept that, since undoing it would mean deleting a file the view model is writing.

The system back button does not go through goBack, so the flag alone would miss it until the view is destroyed. That is why isCaptureWanted also requires activity?.isFinishing to be false. The null case falls out correctly, because a detached fragment compares null with false and counts as unwanted. onDestroyView clears the flag before calling super, which covers the view going away without the activity finishing.

The obvious alternative is to disable the capture button until the save finishes. I decided against it because the button would then have to be enabled again on every failure, and whether CameraComponent calls back after a failed capture still has to be checked. With the flag, each new tap sets capturePending to true again, so a lost frame or a missing external directory never locks the user out of another try. It also would not solve Cancel at all.

A frame without an image keeps its present handling: it clears the progress flag and nothing else. I leave capturePending alone there on purpose, so that if two taps are waiting and the first frame is empty, the second can still be saved. A dropped frame with an image never reaches the crop, so I close it explicitly in case the closing normally happens as part of that step. Closing an ImageProxy a second time should be harmless if CameraComponent closes it as well.

Tests should hold back the takePhoto callback and deliver frames by hand. The cases worth pinning are a single tap with one save, a tap then Cancel with no save and the progress flag cleared, a finishing activity with no save, and two taps with exactly one save. I would also cover Cancel during cropping, and a fresh tap after an abandoned capture when the screen stays open, which must save normally.

@@ -5,6 +5,8 @@
  * app's external files directory. When the view model's photo observable emits the saved file, its
  * absolute path is set as an OK result and the host activity finishes. Capture, the progress flag
  * and the result therefore follow a fixed order: click, take photo, save, observe, finish.
+ * A frame that the user no longer waits for is the exception. It is dropped before the save step,
+ * so leaving the screen during a capture writes no file.
  */
 package digital.neobank.features.pickPhoto
 
@@ -27,10 +29,15 @@
 import digital.neobank.core.extentions.setOnDebouncedClickListener
 import digital.neobank.platform.BaseFragment
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PickVerticalEvidencePhotoFragment :
     BaseFragment<PickPhotoViewModel, PickVerticalEvidencePhotoBinding>() {
     private var cameraComponent: CameraComponent? = null
+
+    // True from a capture click until its photo goes to the view model or the user leaves. The
+    // main thread and the camera's capture thread both use it.
+    private val capturePending = AtomicBoolean(false)
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +105,22 @@
         // The progress flag is set before capture and cleared when the frame arrives, with or
         // without an image.
         viewModel.setProgressFlag(true)
+        // Set before takePhoto, because the frame can arrive on another thread at any moment.
+        capturePending.set(true)
         cameraComponent?.takePhoto { onImageCaptured(it) }
     }
 
+    /**
+     * Tells whether the user still waits for a photo. The system back button does not pass through
+     * goBack, so a finishing activity counts as left too.
+     */
+    private fun isCaptureWanted(): Boolean {
+        return capturePending.get() && activity?.isFinishing == false
+    }
+
     private fun goBack() {
+        // A frame that is still on its way must not be saved after the user has cancelled.
+        capturePending.set(false)
         activity?.onBackPressed()
     }
 
@@ -116,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no frame to crop to and nobody to receive the photo.
+        capturePending.set(false)
         super.onDestroyView()
         // Shuts the capture executor down when the view goes.
         cameraComponent?.shutdownExecutor()
@@ -137,6 +158,14 @@
         // is set.
         if (imageProxy.image == null) viewModel.progressFlag.postValue(false)
         if (imageProxy.image != null) {
+            // The user has left, or an earlier frame has already answered the click. The frame is
+            // closed here because it never reaches the conversion below.
+            if (!isCaptureWanted()) {
+                viewModel.progressFlag.postValue(false)
+                imageProxy.close()
+                return
+            }
+
             // The rotation lets BitmapUtils map the preview-space frame view onto the captured
             // image before cropping.
             val rotation = imageProxy.imageInfo.rotationDegrees
@@ -150,6 +179,9 @@
             activity?.apply {
                 // This runs on the camera's capture thread, so the flag is posted.
                 viewModel.progressFlag.postValue(false)
+                // The user can leave while the bitmap is being cropped, so this is checked again.
+                // Only one frame can claim the pending capture, however many clicks there were.
+                if (!isCaptureWanted() || !capturePending.compareAndSet(true, false)) return
                 // If the external files directory is unavailable, the method returns without
                 // saving. The flag is already cleared, so the screen simply stays open.
                 val fileDir = this.getExternalFilesDir(null) ?: return
